Refreshing fences after a campaign sync has two gaps. When the server returns no campaigns, the fences registered by an earlier sync are left active, so the device keeps reporting hits for campaigns that are no longer served. When campaigns are returned, the removal of the old fences and the registration of the new ones are started back to back without waiting for each other. A late removal can then take out a fresh fence that reuses an old id. After every sync, the registered fences should match the campaigns just fetched.

Today setGeofence first returns at once if the campaign list is empty. Otherwise it builds a Geofence for each campaign and calls removeGeofence(). That call reads the ids the repository holds and hands them to removeGeofences on the geofencing client, ignoring the returned task. It then builds the PendingIntent and the GeofencingRequest and calls addGeofences straight away. Both client calls are asynchronous and return independent tasks. Nothing in the method makes the add wait for the removal, so which one the location service applies first is not decided by this code.

The ordering matters because request ids are derived from the campaign data. An id like "g1:c9" comes back in the next sync whenever the same geo and campaign are still live. Take a repository holding "g1:c9" and a fresh response that again contains a campaign with request id "g1:c9", perhaps with a new radius. Today the removal of ["g1:c9"] and the add of the new "g1:c9" are issued back to back. If the removal lands second, the new fence is gone and the success listener has already logged that fences were set. Nothing re-adds it until the next sync, which is the next app open, a call to the public no-argument entry, or a job run three to four hours after it was scheduled. With the change, the add is issued only from the completion listener of the removal task, so the new "g1:c9" is the last word.

The second gap is documented in the method itself: with no campaigns it returns before removing anything, so earlier fences stay active. A campaign that the server stops serving therefore keeps firing hits. Each hit still goes through onGeofenceHit and, unless a client listener consumes it or its request id has no campaign part, is tracked as a MOE_GEOFENCE_HIT event, until the fence's own expiry. For an empty list the method will now call removeGeofence() and return without registering anything. For an empty response with the repository holding ["g1:c9"], the old behaviour removes nothing and the new behaviour removes "g1:c9". Whether the repository still holds the previous ids at that point depends on when the fetch task stores the new ones, which is probably after this call but still has to be checked.

To wait on the removal I need its task. removeGeofence() is public and returns void. I keep it that way so any outside caller compiles and behaves as before. Its body moves into a private removeOldFences() that returns the Task<Void> from removeGeofences, or null when the id list is null or empty. removeGeofence() just calls it and drops the result, so its documented behaviour is unchanged.

In setGeofence, the PendingIntent and the built GeofencingRequest become final locals computed before the removal. The anonymous listener can then capture them, and creating the PendingIntent earlier has no side effect on the fences. When removeOldFences() returns null there is nothing to wait for, and the add is issued directly. Otherwise it is issued inside an OnCompleteListener<Void> on the removal task. OnCompleteListener and Task are already imported for the location read, so no new import is needed.

The add itself moves into a private addGeofences method taking the context, request and intent. It keeps the same success and failure listeners and the same log texts, so nothing observable about the add changes apart from its timing.

I use completion rather than success on purpose. The old code ignored the removal's outcome and added the new fences regardless, and a failed removal should not keep the fresh campaigns from being registered. The completion callback runs off the try block in setGeofence, so it gets its own try and catch with a Logger.e line, in the same style as the location callback.

I consider chaining with continueWithTask instead, but the file works with plain listeners throughout. A listener keeps the add's own success and failure logging exactly where it was.

I also look at removing by PendingIntent, which would clear every fence registered with this receiver whether or not the repository knows its id. That changes what removeGeofence means for anyone else calling it, and it would hide any bookkeeping problem in the repository, so I keep removal by stored ids.

The doc comment on setGeofence and the inline comments about the empty case and the removal order are rewritten to say that the add waits for the removal and that an empty list now only removes. A test with a mocked GeofencingClient should pin down three things. First, addGeofences is not invoked until the removal task completes, and is invoked after it completes even if it fails. Second, with no stored ids the add happens without any removal. Third, an empty campaign list calls removeGeofences with the stored ids and never calls addGeofences.

@@ -85,14 +85,18 @@
 
     /**
      * Builds one circular fence per campaign, removes the fences whose ids the repository holds,
-     * then registers the new list with one broadcast PendingIntent; the add finishes
-     * asynchronously and its outcome is only logged.
+     * then, once that removal has finished, registers the new list with one broadcast
+     * PendingIntent; the add finishes asynchronously and its outcome is only logged. With no
+     * campaigns only the removal runs.
      */
     void setGeofence(final Context context, List<GeoCampaign> geoCampaigns) {
         try {
-            // With no campaigns this returns before removing anything, so earlier fences stay
-            // active.
-            if (geoCampaigns.isEmpty()) return;
+            // With no campaigns the earlier fences are removed and nothing is registered, so
+            // fences of campaigns that are no longer served do not stay active.
+            if (geoCampaigns.isEmpty()) {
+                removeGeofence();
+                return;
+            }
             List<Geofence> geofenceList = new ArrayList<>(geoCampaigns.size());
             for (GeoCampaign campaign : geoCampaigns) {
                 Geofence.Builder geofence = new Geofence.Builder();
@@ -112,47 +116,73 @@
 
                 geofenceList.add(geofence.build());
             }
-            // Removal comes before the add so fences from an earlier sync whose ids the repository
-            // holds are not left registered beside the new ones.
-            removeGeofence();
-
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent to the
             // receiver on every call instead of creating another.
-            PendingIntent geofenceHitIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeoFenceBroadcastReceiver.class),
+            final PendingIntent geofenceHitIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeoFenceBroadcastReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             GeofencingRequest.Builder geofenceRequest = new GeofencingRequest.Builder();
             //int INITIAL_TRIGGER_DWELL = 0x00000004: when device is already inside fence when request added. Requires loiter delay
             //int INITIAL_TRIGGER_ENTER = 0x00000001: Trigger when device enters given fence
             //int INITIAL_TRIGGER_EXIT = 0x00000002: Trigger when device exits given fence
             geofenceRequest.addGeofences(geofenceList).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL);
-            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-            geofencingClient.addGeofences(geofenceRequest.build(), geofenceHitIntent)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Logger.v(TAG + " onSuccess() : Fences set successfully.");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Logger.v(TAG + " onFailure() : Fences could not be set.");
-                        }
-                    });
+            final GeofencingRequest request = geofenceRequest.build();
+            // Removal comes before the add so fences from an earlier sync whose ids the repository
+            // holds are not left registered beside the new ones. Both calls are asynchronous, so
+            // the add waits for the removal to complete; otherwise a late removal could take out a
+            // new fence that reuses an old id.
+            Task<Void> removal = removeOldFences();
+            if (removal == null) {
+                addGeofences(context, request, geofenceHitIntent);
+                return;
+            }
+            removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    try {
+                        // The new fences are added even when the removal failed.
+                        addGeofences(context, request, geofenceHitIntent);
+                    } catch (Exception e) { Logger.e(TAG + " onComplete() : ", e); }
+                }
+            });
         } catch (Exception e) {
             Logger.e(TAG + " setGeofences() : ", e);
         }
     }
 
+    private void addGeofences(Context context, GeofencingRequest request, PendingIntent geofenceHitIntent) {
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+        geofencingClient.addGeofences(request, geofenceHitIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Logger.v(TAG + " onSuccess() : Fences set successfully.");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.v(TAG + " onFailure() : Fences could not be set.");
+                    }
+                });
+    }
+
 
     /**
      * A null or empty id list removes nothing; the removal task's result is ignored.
      */
     public void removeGeofence() {
+        removeOldFences();
+    }
+
+    /**
+     * Returns the removal task so a caller can wait for it, or null when the id list is null or
+     * empty and nothing is removed.
+     */
+    private Task<Void> removeOldFences() {
         GeofenceRepository repository = GeofenceInjector.getInstance().getRepository(context);
         List<String> oldFenceIds = repository.getGeoIds();
-        if (oldFenceIds == null || oldFenceIds.isEmpty()) return;
-        LocationServices.getGeofencingClient(context).removeGeofences(oldFenceIds);
+        if (oldFenceIds == null || oldFenceIds.isEmpty()) return null;
+        return LocationServices.getGeofencingClient(context).removeGeofences(oldFenceIds);
     }
     //endregion
 
